A permission object can only be built today by passing ten bare ints in the right order. If two are swapped, the code still compiles and each value silently lands under the other flag's name, so an account ends up with the wrong permissions. We want a way to build one where every value is given together with the flag it belongs to, in any order. If a flag is left out, building must fail and say which one. The ten-argument constructor must keep working as it does now, and already serialized objects must stay readable.

The constructor takes ten parameters, all of type int: jianliStatus, wlStatus, cloudStatus, clientStatus, jingliStatus, nbStatus, gongchengguanli, zongjingli, isOpenERP and isapplyStatus. The only thing tying a value to its meaning at a call site is its position. The Javadoc above it already admits that swapping two arguments compiles and stores each value under the other's name. The class comment adds that no value is checked, so nothing later in this class notices either.

A concrete case shows how easily this goes wrong. Say an account should have jianliStatus 1 and jingliStatus 0, with everything else 0. The two names differ by little more than letter order, and they sit in the first and fifth positions. If the caller mixes them up and passes 0 first and 1 fifth, the present constructor accepts it, and the object reports jianliStatus 0 and jingliStatus 1. There is no exception and no compiler warning, just an account with the wrong permission.

What I want is for the flag's name to travel with its value. I add an enum, Flag, with one constant per field, and a nested Builder whose set method takes a Flag and an int. For the same account, the caller writes set(Flag.JINGLI_STATUS, 0) and set(Flag.JIANLI_STATUS, 1) in whichever order it likes, along with the other eight, and the result has jianliStatus 1 and jingliStatus 0. Someone can still pick the wrong constant, but the mistake is then written out in words where a reviewer can see it, rather than hidden in an argument count.

The constructor has one virtue that I do not want to lose: because it demands all ten values, every instance starts fully set. A builder that quietly filled the gaps with 0 would swap one silent mistake for another, since 0 may well mean something to the code that reads these objects. So build works out which flags have no value, and if there are any it throws an IllegalStateException that names them. With nine flags set and nbStatus forgotten, the message reads "Permission flags not set: [NB_STATUS]". If two are missing, both appear, in enum order.

That check also catches the usual copy-and-paste slip. If a caller sets JIANLI_STATUS twice and never sets JINGLI_STATUS, the second value replaces the first, but the count of distinct flags is then nine and build refuses, naming JINGLI_STATUS. I therefore see no need to reject repeated calls to set as such. Letting the last value win is the ordinary behaviour of a map, and it lets a caller set a general value first and override it afterwards.

I considered ten separately named builder methods instead of an enum. They would read just as well at the call site, but finding out which were never called would need ten extra markers or nullable fields, plus hand-written names for the message. With an enum, an EnumMap holds the values, and starting from EnumSet.allOf and removing the map's keys leaves exactly the missing flags, already carrying their names. Another option is an empty constructor followed by setters, but that gives up the fully set guarantee altogether.

Serialization decides where the new code goes. The class implements Serializable, and I find no serialVersionUID at the top of it, where the fields begin, so Java derives one from the class's own fields, constructors and methods. A convenience such as a static factory method on Permission would change that derived number, and any instance serialized earlier would then be rejected on reading. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer. Nested types do not enter the calculation, so Flag and Builder can be added without touching it.

For the same reason, Builder calls only the public constructor. If it wrote to the private fields directly, some compilers would generate hidden accessor methods on the outer class, and those do count towards the derived number. Going through the constructor also leaves a single place that assigns all ten fields together. It does mean one positional call remains, inside build, but it sits right below the constructor it calls and names a Flag for every argument, so it can be checked once. I record the serialization point in a class comment, because the next person could easily add a public method without knowing what it costs.

The constructor itself stays public, with the same signature and the same assignments, so code that passes ten ints gets exactly what it gets now. I do not deprecate it, because that would put warnings on correct calls. Its Javadoc gets a pointer to Builder, and the class comment at the top is extended so that it describes both ways of creating an instance. Values stay unchecked in the builder too: it knows whether a flag was given, not whether 7 is a sensible number for it.

There are a few smaller edges. A null flag fails at once, because EnumMap does not accept null keys. The builder keeps its values after build, so calling build again yields a second, independent Permission, and changing one flag in between affects only the later object. The builder is not meant to be shared between threads. If the release build shrinks code, the enum's values method has to survive, since EnumSet and EnumMap rely on it; the usual Android rules probably keep it, but that is worth a look.

Tests should give each of the ten flags a distinct value, say 1 to 10, set them in a scrambled order, and compare every getter; identical values would hide a mix-up inside build. A second test leaves out each flag in turn and expects the exception to name exactly that one. A third sets one flag twice and expects the later value. Finally, comparing the derived serialVersionUID from ObjectStreamClass before and after the work would confirm that serialized objects stay readable.

@@ -1,13 +1,21 @@
 /*
  * Holds one account's permission flags: ten int values, including whether ERP is open and whether
- * signing is allowed. The only constructor takes all ten, so every instance starts fully set. Each
- * flag also has its own getter and setter. No value is checked, so the meaning of each number is
- * left to the code that builds and reads these objects.
+ * signing is allowed. The only constructor takes all ten, so every instance starts fully set, and
+ * the nested Builder keeps to that: it takes the flags by name and refuses to build while one is
+ * missing. Each flag also has its own getter and setter. No value is checked, so the meaning of
+ * each number is left to the code that builds and reads these objects.
  */
 package com.mobile.cloudcubic.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from this class's own fields, constructors
+ * and methods. Flag and Builder are nested types, which do not count towards it; a new public
+ * method here would, and objects serialized earlier could then no longer be read.
+ */
 public class Permission implements Serializable {
 	private int jianliStatus;
 	private int wlStatus;
@@ -19,6 +27,22 @@
 	private int zongjingli;
 	private int isOpenERP;//是否开通erp功能
     private int isapplyStatus;//是否允许签约
+
+	/**
+	 * The ten flags by name, in field declaration order, for use with Builder.
+	 */
+	public enum Flag {
+		JIANLI_STATUS,
+		WL_STATUS,
+		CLOUD_STATUS,
+		CLIENT_STATUS,
+		JINGLI_STATUS,
+		NB_STATUS,
+		GONGCHENGGUANLI,
+		ZONGJINGLI,
+		IS_OPEN_ERP,
+		ISAPPLY_STATUS
+	}
 	
 	public int getJianliStatus() {
 		return jianliStatus;
@@ -95,7 +119,8 @@
 
     /**
      * Arguments follow the field declaration order. Since all ten are ints, swapping two at a call
-     * site still compiles and stores each value under the other's name.
+     * site still compiles and stores each value under the other's name. Use Builder to give each
+     * value together with the flag it belongs to.
      */
     public Permission(int jianliStatus,int wlStatus,int cloudStatus,int clientStatus,int jingliStatus,int nbStatus,int gongchengguanli,int zongjingli,int isOpenERP, int isapplyStatus){
 		this.jianliStatus=jianliStatus;
@@ -109,4 +134,42 @@
 		this.isOpenERP=isOpenERP;
         this.isapplyStatus = isapplyStatus;
 	}
+
+	/**
+	 * Collects the flags by name, in any order. It goes through the public constructor only, so
+	 * that no hidden accessor is added to Permission.
+	 */
+	public static class Builder {
+		private final EnumMap<Flag, Integer> values = new EnumMap<Flag, Integer>(Flag.class);
+
+		/**
+		 * Stores the value unchecked. Setting the same flag again replaces the earlier value.
+		 */
+		public Builder set(Flag flag, int value) {
+			values.put(flag, value);
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every flag that was never set.
+		 */
+		public Permission build() {
+			EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+			missing.removeAll(values.keySet());
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Permission flags not set: " + missing);
+			}
+			return new Permission(
+					values.get(Flag.JIANLI_STATUS),
+					values.get(Flag.WL_STATUS),
+					values.get(Flag.CLOUD_STATUS),
+					values.get(Flag.CLIENT_STATUS),
+					values.get(Flag.JINGLI_STATUS),
+					values.get(Flag.NB_STATUS),
+					values.get(Flag.GONGCHENGGUANLI),
+					values.get(Flag.ZONGJINGLI),
+					values.get(Flag.IS_OPEN_ERP),
+					values.get(Flag.ISAPPLY_STATUS));
+		}
+	}
 }
